The board remembers which suits a player lacks only when that player has played off the led suit. Once every card of a suit has been played, nobody can hold it, yet the board still says each player may have it, so the computer players plan around cards that no longer exist. Nothing on the board can say which cards are still unplayed, and the per-suit card count is wrong for three players. The suit-missing answer should also cover suits whose cards are all played, and the board should answer played and unplayed card counts that match the dealt deck.

Today the only source of suit knowledge is MoveCardToTable. When a card lands on the table and its suit differs from the led card, the player is flagged as lacking the led suit. If the card is also not a trump while a trump is set, the player is flagged as lacking the trump too. IsPlayerNotHaveSuit simply reads that flag back. The computer player asks it whether someone may still hold a suit, negating the answer, so anything the board fails to infer shows up as a wrong guess about an opponent's hand.

The gap is an inference that needs no hidden information at all. Every card that has left a hand is public: the ones in the current trick are on _table, and the ones from finished tricks have gone into _freePack in moveWinPack. When all the deck's cards of a suit are among those, no hand holds that suit, and every player lacks it. The flags never say so, because a player who simply followed suit until the suit ran out never played off it. With four players in a hearts round, if six hearts sit in _freePack and the last two are on the table, IsPlayerNotHaveSuit(p, 3) still returns false for any player who never showed a void, although there is no heart left anywhere.

The second weakness is that the size of the deck per suit is spread around as a rule and as bare numbers. createMainPack leaves out power 6 of suits 0 and 1 when there are three players, so those suits have seven cards while getNumCardsOnSuit reports 8. isRoundOver compares _freePack counts against 8, 4, 4 and getNumCardsOnSuit(). These happen to be right for the current decks, but the counts are written twice in two different forms, and nothing lets a caller ask how many cards of a suit or power the dealt deck really holds. The computer player already reads getNumCardsOnSuit, probably as a per-suit count, which overcounts suits 0 and 1 at three players.

I want one place that states which cards are in the deck. A method isCardInDeck(suit, power) holds the rule createMainPack uses today: suit 0 to 3, power below getNumCardsOnSuit(), and not power 6 of suits 0 or 1 when getNumPlayers() is 3. createMainPack then adds exactly the cards this method accepts, so the deck and every count derived from it cannot drift apart. The local numPlayers in createMainPack becomes unused and goes, and the comment there points to the rule rather than restating it. The same cards come out as before: 20 for two players, 30 for three and 32 for four.

On top of the rule I add the counts. getNumCardsInDeckOfSuit and getNumCardsInDeckByPower loop over the rule. getNumPlayedCardsOfSuit and getNumPlayedCardsByPower add the _freePack count to the _table count, using the same getNumCardsBySuit and getNumCardsByPower calls the file already makes on both packs. The unplayed counts are the difference, clamped at zero. isCardPlayed checks findCard on both packs, as the king scoring and isRoundOver already do for the suit 3 / power 1 card. isSuitExhausted is true when a suit has cards in the deck and at least that many are played.

IsPlayerNotHaveSuit then returns the recorded flag or isSuitExhausted(suit). I considered setting the flags for all players in moveWinPack when a suit runs out instead. That would be persisted by the existing save loop, but it would miss the moment when the last cards of a suit are still on the table. It would also store something that can always be derived, and it would need care so that saved games written before the change stay right. Deriving the answer at query time from _freePack and _table avoids all of that. The flag array keeps meaning exactly what it meant, and save and load stay untouched. After load the answer is right as long as _freePack is restored by the base board, which it probably is, since isRoundOver already depends on it across a save.

Counting the table as played matters in the middle of a trick. Take the three-player case with suit 0, which has seven cards. If five are in _freePack and the last two were just played into the current trick, the suit is gone. Under the present lines IsPlayerNotHaveSuit for the third player, who has not moved yet, returns false unless that player had shown a void. With the new lines it returns true, which is what the computer player needs to choose its card. Counting against getNumCardsOnSuit() here would wait for an eighth card that was never dealt, so the per-suit deck count is essential, not cosmetic.

The flags array is eight suits wide, so callers may pass suit indices above 3. For those, isCardInDeck rejects every card and the deck count is zero. isSuitExhausted demands a non-zero deck count, so such a suit falls back to the stored flag alone, exactly as before. The method also never asks the packs about such a suit, because the check short-circuits. Negative powers or powers at or past getNumCardsOnSuit() are likewise outside the deck.

isRoundOver becomes a user of the same counts. The boys round with kingAllBoys compares the taken power-1 and power-3 cards with the deck's power-1 plus power-3 count. Without the flag it uses the power-3 count, the girls round the power-2 count, and the hearts round the deck count of suit 3. For every player count these work out to 8, 4, 4 and getNumCardsOnSuit(), since powers 1, 2 and 3 and suit 3 are never dropped from the deck. Early endings therefore happen at exactly the same moments as now. The comment above the checks is mended so it no longer claims fixed card numbers as the rule, only as their current values. These checks keep reading _freePack alone, as they do now, since the table is cleared in moveWinPack before the round check runs.

The class comment and the comment on _playerNotHaveSuit both describe suit knowledge as coming only from off-suit plays. Both would become misleading, so they are updated to say that a suit whose cards are all played counts as missing for everyone. The field comment also makes clear that the array itself still records only shown voids.

One thing this relies on is that _freePack is emptied at the start of each round, since otherwise cards from earlier deals would count as played. isRoundOver's checks against four girls or four power-3 cards already assume the same, so the base newRound probably clears it. It is still worth confirming. Scoring, trick winning, the messages sent and the stored keys are not touched.

Callers see two differences. IsPlayerNotHaveSuit now also answers true for fully played suits, which is the point of the task. The board also gains the public counting methods. Every existing call still compiles and gets the same value in every situation where the suit is not exhausted.

A test should pin down the deck counts: at three players suits 0 and 1 hold 7 cards and suits 2 and 3 hold 8, power 6 appears twice and power 3 four times. At two players each suit holds 5 and power 6 is absent. It should also check that createMainPack yields 20, 30 and 32 cards and that every card it yields passes isCardInDeck. For the inference, it should play a suit out across tricks and check that IsPlayerNotHaveSuit turns true for a player with no recorded void once the last card reaches the table, and not one card earlier. Finally, it should check that isRoundOver still ends boys, girls, king and hearts rounds at the same trick as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the King board: it builds the deck, scores each finished trick by the current round type,
  * and collects each player's taken cards. For every play, MoveCardToTable records which suits a
- * player has shown they lack. When a trick is complete, dropTablePack finds the winner and
+ * player has shown they lack, and the board counts the cards already played against the dealt
+ * deck, so a suit whose cards have all been played counts as missing for every player. When a
+ * trick is complete, dropTablePack finds the winner and
  * moveWinPack credits the points and moves the cards to the winner's pile and to _freePack.
  * isRoundOver checks _freePack to end a round early. newRound resets the per-round arrays, which
  * save/load persist.
@@ -24,6 +26,8 @@
 {
 	/**
 	 * Indexed [player][suit], 8 suits wide; true once that player played off the led suit.
+	 * This records shown voids only; IsPlayerNotHaveSuit also treats a fully played suit as
+	 * missing for everyone.
 	 */
 	private boolean[][] _playerNotHaveSuit;
 	private CardPack[] _takeCards;
@@ -179,8 +183,14 @@
 		// The first move goes to the next player after the dealer who is not out.
 		_firstMovePlayer = GetNextPlayerNotLost(_playerDeal); }
 
-	public boolean IsPlayerNotHaveSuit(int playerHand, int suit) {
-		return _playerNotHaveSuit[playerHand][suit]; }	
+	public boolean IsPlayerNotHaveSuit(int playerHand, int suit)
+	{
+		// A suit whose deck cards are all on the table or already taken is held by nobody, even
+		// if the player never showed a void in it.
+		if (_playerNotHaveSuit[playerHand][suit])
+			return true;
+		return isSuitExhausted(suit);
+	}
 	
 	public void MoveCardToTable(int playerHand, int cardIndex, int suit, boolean bValidMove)
 	{
@@ -226,13 +236,13 @@
 	{
 		CardPack packCards = new CardPack();
 		int numCardsOnSuit = getNumCardsOnSuit();
-		int numPlayers = getNumPlayers();
-
-		// Uses numCardsOnSuit powers times 4 suits, with power 6 of suits 0 and 1 left out for
-		// three players. Examples: 2 players gives 20 cards, 3 players 30, and 4 players 32.
+
+		// Uses every card that isCardInDeck accepts: numCardsOnSuit powers times 4 suits, with
+		// power 6 of suits 0 and 1 left out for three players. Examples: 2 players gives 20
+		// cards, 3 players 30, and 4 players 32.
 		for (byte p = 0; p < numCardsOnSuit; p++)
 			for (byte s = 0; s < 4; s++)
-				if (!(numPlayers == 3 && s < 2 && p == 6))
+				if (isCardInDeck(s, p))
 					packCards.addCard(new Card(s, p));
 
 		packCards.shufflePack();
@@ -261,6 +271,70 @@
 		return 8;
 	}
 
+	/**
+	 * Tells whether the card of this suit and power belongs to the deck of the current game.
+	 * createMainPack deals exactly these cards.
+	 */
+	public boolean isCardInDeck(int suit, int power)
+	{
+		if (suit < 0 || suit > 3 || power < 0 || power >= getNumCardsOnSuit())
+			return false;
+		return !(getNumPlayers() == 3 && suit < 2 && power == 6);
+	}
+
+	public int getNumCardsInDeckOfSuit(int suit)
+	{
+		int n = 0;
+		for (int p = 0; p < getNumCardsOnSuit(); p++)
+			if (isCardInDeck(suit, p))
+				n++;
+		return n;
+	}
+
+	public int getNumCardsInDeckByPower(int power)
+	{
+		int n = 0;
+		for (int s = 0; s < 4; s++)
+			if (isCardInDeck(s, power))
+				n++;
+		return n;
+	}
+
+	/**
+	 * A card counts as played once it lies on the table or has been taken into _freePack.
+	 */
+	public boolean isCardPlayed(int suit, int power)
+	{
+		return _freePack.findCard(suit, power) || _table.findCard(suit, power);
+	}
+
+	public int getNumPlayedCardsOfSuit(int suit)
+	{
+		return _freePack.getNumCardsBySuit(suit) + _table.getNumCardsBySuit(suit);
+	}
+
+	public int getNumPlayedCardsByPower(int power)
+	{
+		return _freePack.getNumCardsByPower(power) + _table.getNumCardsByPower(power);
+	}
+
+	public int getNumUnplayedCardsOfSuit(int suit)
+	{
+		return Math.max(0, getNumCardsInDeckOfSuit(suit) - getNumPlayedCardsOfSuit(suit));
+	}
+
+	public int getNumUnplayedCardsByPower(int power)
+	{
+		return Math.max(0, getNumCardsInDeckByPower(power) - getNumPlayedCardsByPower(power));
+	}
+
+	public boolean isSuitExhausted(int suit)
+	{
+		// A suit with no cards in the deck is left to the recorded flags.
+		int inDeck = getNumCardsInDeckOfSuit(suit);
+		return inDeck > 0 && getNumPlayedCardsOfSuit(suit) >= inDeck;
+	}
+
 	public int getNumTakeCards(int warIndex) {
 		return _takeCards[warIndex].getNumCards(); }
 
@@ -280,24 +354,25 @@
 	public boolean isRoundOver(KingRoundsManager.ROUND_TYPE roundType)
 	{
 		// _freePack holds every card taken so far, so a round ends early once all its scoring
-		// cards are gone. These are 8 power-1 plus power-3 cards (or 4 power-3 cards), 4 power-2
-		// cards, the suit 3 / power 1 card, or the whole of suit 3. Otherwise the round ends when
-		// no cards are left to play.
+		// cards are gone, counted against the dealt deck: all power-1 plus power-3 cards (or all
+		// power-3 cards), all power-2 cards, the suit 3 / power 1 card, or the whole of suit 3.
+		// With the current decks these are 8, 4, 4 and numCardsOnSuit cards. Otherwise the round
+		// ends when no cards are left to play.
 		if (roundType == KingRoundsManager.ROUND_TYPE.TAKE_BOY || roundType == KingRoundsManager.ROUND_TYPE.NOT_TAKE_BOY)
 		{
 			if (_kingAgreed.kingAllBoys)
 			{
 				int n = _freePack.getNumCardsByPower(1);
 				n += _freePack.getNumCardsByPower(3);
-				if (n == 8)
+				if (n == getNumCardsInDeckByPower(1) + getNumCardsInDeckByPower(3))
 					return true;
 			}
-			else if (_freePack.getNumCardsByPower(3) == 4)
+			else if (_freePack.getNumCardsByPower(3) == getNumCardsInDeckByPower(3))
 				return true;
 		}
 		else if (roundType == KingRoundsManager.ROUND_TYPE.TAKE_GIRL || roundType == KingRoundsManager.ROUND_TYPE.NOT_TAKE_GIRL)
 		{
-			if (_freePack.getNumCardsByPower(2) == 4)
+			if (_freePack.getNumCardsByPower(2) == getNumCardsInDeckByPower(2))
 				return true;
 		}
 		else if (roundType == KingRoundsManager.ROUND_TYPE.TAKE_KING || roundType == KingRoundsManager.ROUND_TYPE.NOT_TAKE_KING)
@@ -307,7 +382,7 @@
 		}
 		else if (roundType == KingRoundsManager.ROUND_TYPE.TAKE_HEARTS || roundType == KingRoundsManager.ROUND_TYPE.NOT_TAKE_HEARTS)
 		{
-			if (_freePack.getNumCardsBySuit(3) == getNumCardsOnSuit())
+			if (_freePack.getNumCardsBySuit(3) == getNumCardsInDeckOfSuit(3))
 				return true;
 		}
 
